The pool can report what is left on one commitment, but not what a given user still holds. Someone who deposited several times has to ask about each commitment and add up the answers, although every registration already records a user id. Let callers ask, by user id, which commitments still have a balance, how much each holds, and what the total is.

Today the only balance question the pool answers is per commitment. The lookup turns one commitment into its hex key and returns `commitmentBalances.getOrDefault(commitmentHex, 0L)`. Meanwhile `CommitmentInfo` keeps a `userId` beside the registered `amount`, and callers do pass one to `registerCommitment`. The link from user to commitments is therefore already held, but no balance query takes it as input. A caller with several deposits has to keep its own list and do the sum itself.

I want two read-only queries beside the existing one. `getUserBalances` returns each commitment of the user with its remaining balance, and `getUserTotalBalance` sums those values, so both always agree on which commitments count. I key the map by the same lowercase hex the pool uses, because `bytesToHex` is already used by callers and lets them match an entry to the commitment bytes and blinding factor they hold. Returning `CommitmentInfo` objects is the obvious alternative, but their `amount` is the registered figure rather than what is left, which invites exactly the wrong reading. A second index from user to commitments would make lookups quicker, but it would be more state to keep in step; a scan over the registered commitments is enough for an in-memory pool.

Take "user-7" with three commitments whose remaining balances are 500000, 200000 and 0. Under the present lines that takes three `getCommitmentBalance` calls, giving 500000, 200000 and 0, which the caller adds up. With the new queries, `getUserBalances("user-7")` gives two entries, 500000 and 200000, and `getUserTotalBalance("user-7")` gives 700000. The emptied commitment is left out because there is nothing to withdraw from it. For an id that owns nothing, the map is empty and the total is 0, in line with the existing lookup's 0 default.

A few edges need a decision. A commitment may be registered with a null user id, and I treat it as belonging to nobody, so a null query yields an empty map rather than collecting ownerless deposits. The total uses `Math.addExact`, since two very large balances could otherwise wrap into a negative figure; an `ArithmeticException` is more honest than a wrong sum. The returned map is fresh on each call, so changing it leaves the pool's own balances alone. Its order is unspecified, as with any `HashMap`, and callers should not lean on it. Because `userId` now drives a query, its field deserves a comment saying what it is for and that it may be null.

A test should register commitments for two users, then check that each user sees only their own entries and that the total matches their sum. It should also withdraw part of one commitment and all of another, expecting a lower figure for the first and no entry for the second. An unknown id and a null id should both give an empty map and a total of 0.

@@ -259,6 +259,38 @@
     }
 
     /**
+     * Get the remaining balance of each commitment registered for a user, keyed by the commitment
+     * in lowercase hex as bytesToHex gives it. Fully spent commitments are left out, and an
+     * unknown user gets an empty map.
+     */
+    public Map<String, Long> getUserBalances(String userId) {
+        // A new map on every call, so a caller changing it cannot alter the pool's balances.
+        Map<String, Long> userBalances = new HashMap<>();
+        for (Map.Entry<String, CommitmentInfo> entry : commitments.entrySet()) {
+            // A commitment registered without a user belongs to nobody here.
+            if (userId != null && userId.equals(entry.getValue().userId)) {
+                long balance = commitmentBalances.getOrDefault(entry.getKey(), 0L);
+                if (balance > 0) {
+                    userBalances.put(entry.getKey(), balance);
+                }
+            }
+        }
+        return userBalances;
+    }
+
+    /**
+     * Get the total remaining balance over all commitments registered for a user
+     */
+    public long getUserTotalBalance(String userId) {
+        long total = 0L;
+        for (long balance : getUserBalances(userId).values()) {
+            // Throws ArithmeticException instead of letting a huge total wrap to a negative one.
+            total = Math.addExact(total, balance);
+        }
+        return total;
+    }
+
+    /**
      * Generate range proof
      */
     private byte[] generateRangeProof(long amount, long maxAmount) {
@@ -436,6 +468,10 @@
          */
         public final byte[] commitment;
         public final long amount;
+        /**
+         * Owner given at registration, used by getUserBalances to find a user's commitments. May
+         * be null, in which case the commitment is listed for no user.
+         */
         public final String userId;
 
         public CommitmentInfo(byte[] commitment, long amount, String userId) {
